A download the server cannot serve is only tested through the plain download button. Nothing checks that the wallpaper button then starts no attach chooser, or that pick mode then stays open instead of returning a result. A failed fetch must never lead to a chooser or a pick result for a missing file.

The failing-download case is covered for one path only. `aDownloadTheServerCannotServeWritesNothing` opens image 3, deletes `img3.png` so the server fails, taps `fs_download`, waits with `downloadsEnded()`, and asserts that there is no file, no toast and no done icon. The wallpaper button and the pick-mode download button are probably built on the same download. Each then does more on success: the wallpaper button starts an attach chooser, and pick mode finishes with `RESULT_OK` and a `sdcardPath`. A regression that carried on after a failed fetch would offer the system a uri for a file that does not exist. In pick mode it would hand the caller a path to nothing. No test would notice either.

I follow the existing failure test rather than going offline as `offlineWithoutAnImageTheButtonsDoNothing` does. Deleting the picture after `open` has waited for the details keeps the full-size view loaded and the button enabled, so only the download itself fails. `downloadsEnded()` then gives a firm point after which the result has been delivered. Polling with `idleUntil` cannot prove that something never happens, so it does not fit here.

For the wallpaper case I open image 4, delete `img4.png`, tap `fs_wallpaper` and wait for the downloads. I then assert two things: `getNextStartedActivity()` is null, and `getDownloadFile("img4")` does not exist. Today only the success path and the missing-permission path are pinned, by `wallpaperStartsTheAttachChooserForTheDownloadedFile` and `withoutStorageAccessActionsOnlyAskForIt`.

For pick mode I build `dashboard(true)`, open image 5, delete `img5.png`, tap `fs_download` and wait. The activity must not be finishing and `img5` must not exist. By contrast, `pickModeReturnsTheDownloadedPath` on image 2 finishes with `RESULT_OK` and the absolute path.

Each test gets a fresh folder from the `TemporaryFolder` rule, so its deletion cannot affect the other cases. Both sit within the first page, so no further page fetch is involved. All the imports they need are already present.

@@ -283,6 +283,20 @@
     }
 
     @Test
+    public void aWallpaperTheServerCannotServeStartsNoChooser() throws Exception {
+        grantStorage();
+        DashboardActivity dashboard = dashboard(false);
+        open(dashboard, 4);
+        // As with the download, the picture goes away after its details have loaded, so the
+        // download behind the wallpaper button fails and no attach chooser may follow.
+        new File(images, "img4.png").delete();
+        click(dashboard.findViewById(R.id.fs_wallpaper));
+        downloadsEnded();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(AppUtils.getDownloadFile("img4").exists());
+    }
+
+    @Test
     public void withoutStorageAccessActionsOnlyAskForIt() {
         DashboardActivity dashboard = dashboard(false);
         open(dashboard, 1);
@@ -357,4 +371,18 @@
         assertTrue(file.isFile());
         assertEquals(file.getAbsolutePath(), shadowOf(dashboard).getResultIntent().getStringExtra("sdcardPath"));
     }
+
+    @Test
+    public void pickModeWithADownloadTheServerCannotServeStaysOpen() throws Exception {
+        grantStorage();
+        DashboardActivity dashboard = dashboard(true);
+        open(dashboard, 5);
+        // The failed download must not finish the pick with a path to a file that was never
+        // written.
+        new File(images, "img5.png").delete();
+        click(dashboard.findViewById(R.id.fs_download));
+        downloadsEnded();
+        assertFalse(dashboard.isFinishing());
+        assertFalse(AppUtils.getDownloadFile("img5").exists());
+    }
 }
